Building a checkError answer is clumsy today. A caller who wants to fill in the return must create the return object and set its status and result one by one, and a method object cannot be created with its return already in place. The point where status and result are combined into a return should be in one place and open to callers, not only to the stream reader.

Today the method object has two constructors: an empty one and one that takes only the authentication data. The return can only be attached later through `setReturned(IfcCheckErrorReturn)`. Callers either call the group and hand its return straight to `setReturned`, or they convert one from another interface version. Anyone who builds an answer by hand has to repeat what `readReturnFrom` does: create an `IfcCheckErrorReturn`, call `setPosStatus`, call `setResult`, then store it. `readReturnFrom` is the only place that builds a return from exactly the two wire fields. That knowledge is locked inside the deserialisation path.

I want two small additions. The first is a constructor that takes both the authentication data and the return, so a fully answered invocation can be created in one expression. The second is an overload `setReturned(IfcPOSStatus, String)` that builds a fresh return from status and result and stores it through the existing one-argument setter. `readReturnFrom` then reads the two values into locals and hands them to this overload. The overload and the reader then share one way of composing a return. I could add convenience getters for the status and result as well. But `writeReturnTo` already dereferences `getReturned()` directly, and `getBasicReturned()` depends on the return object itself, so the gap is in building a return, not in reading one.

The existing guarantee in `readReturnFrom` has to hold. Today a failed read leaves any earlier return untouched, because the fresh object is stored only after both reads. With locals, the same holds: if reading the status or the string throws, the two-argument setter is never reached. I rewrite the comment so it says the values are combined only after both reads succeed. The new overload differs from the one-argument setter in arity, so existing calls such as `converted.setReturned(convertedXxx(...))` or `method.setReturned(ifcMainGroup.processCustomerCard(...))` still resolve to the old setter. The new constructor also leaves the single-argument and empty constructors as they are. A null status or null result passes straight through into the built return, just as the separate setters allowed before. Whether `writeReturnTo` copes with that is as unchanged as before.

Take a stream carrying a status `s` followed by the string "paper jam". Under the present lines, `getReturned()` ends up as a new return with status `s` and result "paper jam". Under the new lines, the result is identical, only now it is built by the shared helper. For a hand-built answer, today the caller writes `new IfcCheckErrorReturn()`, two setters and `setReturned`. With the change, `setReturned(s, "paper jam")` gives the same stored state, and `new CheckErrorMethod(auth, ret)` gives a method whose `getAuthenticationData()` and `getReturned()` are both set immediately.

A test should cover four things. A round trip through `writeReturnTo` and `readReturnFrom` keeps status and result. The two-argument setter replaces a previously stored return with a new object instead of mutating the old one. A read that fails on the string still leaves the earlier return in place. The two-argument constructor exposes both values through their getters.

@@ -31,6 +31,15 @@
 		this.authenticationData = authenticationData;
 	}
 
+	/**
+	 * Creates a method invocation object that already carries its return, e.g. when answering a
+	 * call or converting one from another interface version.
+	 */
+	public CheckErrorMethod(IfcAuthenticationData authenticationData, IfcCheckErrorReturn returned) {
+		this.authenticationData = authenticationData;
+		this.returned = returned;
+	}
+
 
 	public IfcAuthenticationData getAuthenticationData() { return authenticationData; }
 	public void setAuthenticationData(IfcAuthenticationData authenticationData) { this.authenticationData = authenticationData; }
@@ -62,19 +71,29 @@
 	}
 
 	/**
-	 * Values are collected in a fresh object, which is stored only after both reads succeed. A
-	 * failed read leaves any earlier return untouched.
+	 * Values are read into locals and combined into a fresh return only after both reads succeed.
+	 * A failed read leaves any earlier return untouched.
 	 */
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
-		final IfcCheckErrorReturn result = new IfcCheckErrorReturn();
-		result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn));
-		result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
-		setReturned(result);
+		final IfcPOSStatus posStatus = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn);
+		final String result = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		setReturned(posStatus, result);
 	}
 
 	public IfcCheckErrorReturn getReturned() { return returned; }
 	public void setReturned(IfcCheckErrorReturn returned) { this.returned = returned; }
+
+	/**
+	 * Builds and stores a fresh return from the same two values that go over the wire, status
+	 * and result, replacing any earlier return.
+	 */
+	public void setReturned(IfcPOSStatus posStatus, String result) {
+		final IfcCheckErrorReturn built = new IfcCheckErrorReturn();
+		built.setPosStatus(posStatus);
+		built.setResult(result);
+		setReturned(built);
+	}
 
 	/**
 	 * Delegates to the static value so that instance and class lookups always agree.
